The number of rows and columns on each page of soft keys is fixed when the view is inflated. A keyboard that wants a denser or roomier grid later, for longer labels or a shorter keyboard, has to build a whole new pager and wire it up again. Let callers change the grid on a live view and read the one in use. Keys already supplied should be laid out again at once, and the user should stay on the keys they were looking at, even after switching back and forth. Sizes that are not positive should be rejected. Views that never change their grid must behave as they do today.

The grid is decided once, in the constructor. It reads row_count and column_count, defaults each to 4, multiplies them into keysPerPage and builds two LayoutParams whose weights are 1.0f / columnCount and 1.0f / rowCount. The three integers are final, so nothing can change the shape of a page afterwards. A caller who wants two rows instead of four has to replace the view.

The two LayoutParams are not final, but making them assignable does not help by itself. All five values describe one thing: if the column count changes and the key weight does not, the stored layout values no longer match the grid. I therefore want them to change together, and the simplest way is to hold them in one small immutable object and swap the object. I call it KeyGrid and keep it private and nested, since nobody outside needs it.

The same object is a good home for the paging arithmetic. Today the ceiling division sits in setSoftKeyDefs and the page offset multiplication sits in bindPage. A grid change needs both of those plus the inverse, from a key index to its page. Three methods next to keysPerPage keep these formulas in agreement, and they are plain integer maths that is easy to reason about.

The public entry point is setGridSize(rowCount, columnCount), with getRowCount and getColumnCount so a caller that toggles between two shapes can ask which one is active. Asking for the grid already in use returns immediately, because rebuilding the pages would throw away good key views for nothing.

When the grid really changes, loaded pages cannot simply be rebound. Each holds an array with the old number of key views inside rows of the old width. setSoftKeyDefs already has a path for pages that are no longer usable: it allocates a fresh array of null entries and notifies the adapter, which builds pages again through createPage. I move that into resetPages and use it from both callers. New pages go through createPage, so they also pick up the touch listener the holder has at that moment.

It is tempting to make setGridSize swap the grid and then call setSoftKeyDefs with the same list. That would be wrong, because that method resets only when the page count differs. With 12 keys, a 4 by 4 grid gives (12 + 15) / 16 = 1 page and a 3 by 5 grid gives (12 + 14) / 15 = 1 page. The counts match, so it would merely refresh pages that still have 16 cells in four columns. A grid change has to reset the pages whatever the count is.

Then there is the user's place. Resetting sets currentPage to 0, which is reasonable for a new list of keys but annoying when only the shape has changed. Keeping the page number is no better, since page 1 covers different keys in each grid. What should survive is a key, so I take the first key of the displayed page and move to whichever page holds it under the new grid.

Take 40 keys at 4 by 4. The present formula gives (40 + 15) / 16 = 3 pages, and page index 1 starts at key 16. Changing to 2 by 5 gives 10 keys per page and (40 + 9) / 10 = 4 pages. Key 16 falls on page 16 / 10 = 1, which shows keys 10 to 19, so the user still sees it. The present lines offer no way to get there short of a different view.

Going back exposes a subtlety. If I recomputed the reference key from the displayed page each time, page 1 of the 2 by 5 grid would give key 10, and 10 / 16 = 0 would drop the user on the first page although they never paged. So I remember the key as anchorKey and replace it only when it is no longer on the displayed page. In the example key 16 is still on page 1, the anchor stays 16, and 16 / 16 = 1 returns the user to where they began. If they had moved on to page 2 of the small grid, the anchor would become 20 and they would land on page 20 / 16 = 1, which contains it.

An anchor can go stale when the list changes: key 19 may have existed in the old list and not in a shorter one with the same page count. setSoftKeyDefs therefore puts it back to 0. That is safe even if the holder stays on a later page, because the next grid change sees that key 0 is not on the displayed page and takes that page's first key instead. For an empty list everything works out to page 0 with no pages, and asking the pager for item 0 is probably a harmless no-op there.

The order inside setGridSize matters. The page count must be updated before the adapter is notified, since the adapter presumably reports it to the pager. After the reset I call setCurrentItem with false so there is no scroll animation, then assign currentPage and update the page keys. The adapter probably keeps currentPage in step by itself, but a pager that is not yet attached to a window may put off creating its pages, and the assignment keeps the holder's idea of the page right in the meantime. How the adapter discards old pages still has to be checked, though the existing reset depends on the same behaviour.

Calling setGridSize before any keys have arrived is legitimate, probably straight after inflation. There is no list to count and no array to rebuild, so the method only stores the new grid and the first setSoftKeyDefs uses it. Rows or columns of zero or less throw an IllegalArgumentException. I put that check in setGridSize and not in KeyGrid, because a layout with a bad attribute does not fail in the constructor today, and this work has no reason to move that failure.

Existing callers should notice nothing. Dashboard hands its keys to setSoftKeyDefs, and with an untouched grid the method computes the same page count, resets under the same condition and refreshes otherwise. createPage reads its limits and layout values from the grid, with the same numbers as before, and bindPage gets the same first index: page 2 at 16 keys per page still starts at 32.

Tests should pin the 40 key round trip from 4 by 4 to 2 by 5 and back, ending on page index 1, and the variant where the user pages in between. They should also cover the 12 key case, checking that a created page has 15 cells after the change even though the page count is still 1. A grid set before the keys, a repeated call with the same size, a shorter list arriving between two grid changes, and rejection of zero and negative sizes complete the set. One more check should confirm that a view with no attributes still reports 4 rows and 4 columns.

@@ -36,11 +36,14 @@
 
   // Layout attributes.
   private final int softKeyLayoutId;
-  private final int rowCount;
-  private final int columnCount;
-  private final int keysPerPage;
-  private LinearLayout.LayoutParams keyLayoutParams;
-  private LinearLayout.LayoutParams rowLayoutParams;
+
+  // The rows and columns of every page.  setGridSize replaces it as a whole.
+  private KeyGrid grid;
+
+  // Index of the key that stays in view when the grid changes.  It is only
+  // replaced once its page is no longer the one being displayed, so switching
+  // back and forth between two grids does not drift away from it.
+  private int anchorKey;
 
   // Special key buttons used for paging up and down.
   private final ViewReferenceAttributeHelper pageUpHelper;
@@ -78,19 +81,11 @@
     }
 
     // Determine how many rows and columns to use while laying out the softkeys.
-    rowCount = XmlUtil.getIntAttribute(context, attrs, null, "row_count", 4);
-    columnCount = XmlUtil.getIntAttribute(context, attrs, null, "column_count", 4);
     // Default 4 x 4 gives 16 keys per page. row_count and column_count must be positive, since
-    // setSoftKeyDefs divides by this product.
-    keysPerPage = rowCount * columnCount;
-
-    // These LayoutParams are used to distribute keys evenly while paging.
-    keyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                                       LinearLayout.LayoutParams.FILL_PARENT,
-                                       1.0f / columnCount);
-    rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                                       LinearLayout.LayoutParams.FILL_PARENT,
-                                       1.0f / rowCount);
+    // setSoftKeyDefs divides by their product. setGridSize can change both later on.
+    grid = new KeyGrid(
+        XmlUtil.getIntAttribute(context, attrs, null, "row_count", 4),
+        XmlUtil.getIntAttribute(context, attrs, null, "column_count", 4));
 
     // Find the Views for the "page up" and "page down" keys.
     pageUpHelper = new ViewReferenceAttributeHelper(context, attrs, this, null, "page_up_key");
@@ -112,6 +107,65 @@
     return result;
   }
 
+  // ---------- Grid methods ----------
+
+  /**
+   * Changes how many rows and columns of SoftKeyViews each page has.  SoftKeyDefs
+   * that have already been set are laid out again at once, and the pager moves to
+   * the page that holds the keys the user was looking at.  Nothing happens if the
+   * grid already has the given size.
+   *
+   * @param rowCount the number of rows on each page, must be positive
+   * @param columnCount the number of keys in each row, must be positive
+   * @throws IllegalArgumentException if either number is not positive
+   */
+  public void setGridSize(int rowCount, int columnCount) {
+    if (rowCount <= 0 || columnCount <= 0) {
+      throw new IllegalArgumentException(
+          "Grid size must be positive: " + rowCount + " x " + columnCount);
+    }
+    if (rowCount == grid.rowCount && columnCount == grid.columnCount) {
+      return;
+    }
+
+    KeyGrid oldGrid = grid;
+    grid = new KeyGrid(rowCount, columnCount);
+    if (softKeyDefs == null) {
+      // There is nothing to lay out yet. The first call to setSoftKeyDefs uses the new grid.
+      return;
+    }
+
+    // Keep the old anchor while its page is displayed. Otherwise the user has paged away from it,
+    // and the first key of the displayed page takes over.
+    if (oldGrid.pageOfKey(anchorKey) != currentPage) {
+      anchorKey = oldGrid.firstKeyOfPage(currentPage);
+    }
+
+    // The pages are rebuilt even if their number stays the same, since each of them holds the
+    // wrong number of rows or columns now.
+    pageCount = grid.pageCountFor(softKeyDefs.size());
+    resetPages();
+
+    int page = grid.pageOfKey(anchorKey);
+    setCurrentItem(page, false);
+    currentPage = page;
+    updatePageButtons();
+  }
+
+  /**
+   * Returns the number of rows on each page.
+   */
+  public int getRowCount() {
+    return grid.rowCount;
+  }
+
+  /**
+   * Returns the number of keys in each row.
+   */
+  public int getColumnCount() {
+    return grid.columnCount;
+  }
+
   // ---------- PageableSoftKeyListHolder interface methods ----------
 
   @Override
@@ -156,24 +210,35 @@
   @Override
   public void setSoftKeyDefs(List softKeyDefs) {
     this.softKeyDefs = softKeyDefs;
+    // The old anchor may lie past the end of the new list. setGridSize picks a new one if the first
+    // key is not on the displayed page.
+    anchorKey = 0;
     int prevPageCount = pageCount;
-    // Ceiling division. With 17 defs and 16 keys per page, (17 + 15) / 16 = 2 pages. An empty list
-    // gives 0 pages. The list must not be null because size() is called on it.
-    pageCount = (this.softKeyDefs.size() + keysPerPage - 1) / keysPerPage;
+    // An empty list gives 0 pages. The list must not be null because size() is called on it.
+    pageCount = grid.pageCountFor(this.softKeyDefs.size());
     // If we have a different number of pages, refresh everything.
     if (pageCount != prevPageCount) {
       // A change in page count may leave the old position out of range, so we go back to the first
       // page.
-      currentPage = 0;
-      currentShowView = null;
-      // Every entry starts null, so the adapter builds each page afresh through createPage.
-      softKeyViews = new SoftKeyView[pageCount][];
-      pagerAdapter.notifyDataSetChanged();
+      resetPages();
       updatePageButtons();
     // If we have the same number of pages, simply reset the keys for each page.
     } else {
       refreshPages();
     }
+  }
+
+  /**
+   * Forgets all the pages that have been loaded and goes back to the first page.
+   * {@code pageCount} must be up to date before this is called.  The caller has to
+   * update the page buttons afterwards.
+   */
+  private void resetPages() {
+    currentPage = 0;
+    currentShowView = null;
+    // Every entry starts null, so the adapter builds each page afresh through createPage.
+    softKeyViews = new SoftKeyView[pageCount][];
+    pagerAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -196,7 +261,7 @@
    */
   View createPage(int pageNumber) {
     // Replaces any views previously held for this page.
-    softKeyViews[pageNumber] = new SoftKeyView[keysPerPage];
+    softKeyViews[pageNumber] = new SoftKeyView[grid.keysPerPage];
     int keyNumber = 0;  // Keeps track of the index within this page.
 
     // Create the top-level page element.  This is a column containing
@@ -205,11 +270,11 @@
     LinearLayout screen = new LinearLayout(context);
     screen.setOrientation(LinearLayout.VERTICAL);
 
-    for (int row = 0; row < rowCount; ++row) {
+    for (int row = 0; row < grid.rowCount; ++row) {
       LinearLayout rowView = new LinearLayout(context);
       rowView.setOrientation(LinearLayout.HORIZONTAL);
 
-      for (int column = 0; column < columnCount; ++column) {
+      for (int column = 0; column < grid.columnCount; ++column) {
         // Create a new SoftKeyView using the specified layoutId.
         SoftKeyView softKeyView;
         // 0 means no softkeyview_layout attribute was given. An inflated layout's root must be a
@@ -222,13 +287,13 @@
         // Connect it to the touch listener set by the caller.
         softKeyView.setOnTouchListener(softKeyViewOnTouchListener);
         softKeyView.setMotionPointerTrapEnabled(false);
-        rowView.addView(softKeyView, keyLayoutParams);
+        rowView.addView(softKeyView, grid.keyLayoutParams);
         // Keys are stored row by row. With 4 columns, row 1 column 2 lands at index 6.
         softKeyViews[pageNumber][keyNumber] = softKeyView;
         ++keyNumber;
       }
 
-      screen.addView(rowView, rowLayoutParams);
+      screen.addView(rowView, grid.rowLayoutParams);
     }
 
     // Assign the appropriate SoftKeyDefs to all the newly-created SoftKeyViews.
@@ -244,7 +309,7 @@
   private void bindPage(int pageNumber, SoftKeyView[] softKeyViews) {
     // Index of this page's first def in the flat list. For example, page 2 with 16 keys per page
     // starts at 32.
-    int firstKey = pageNumber * keysPerPage;
+    int firstKey = grid.firstKeyOfPage(pageNumber);
     // A page that starts past the end of the list returns early, so its views keep whatever defs
     // they had before.
     if (firstKey >= softKeyDefs.size()) {
@@ -286,4 +351,54 @@
   public View getCurrentShowView() {
     return currentShowView;
   }
+
+  /**
+   * The arrangement of the keys on a page, and the arithmetic that maps the flat
+   * list of keys to pages.  Immutable, so that the counts and the LayoutParams
+   * derived from them always belong together.
+   */
+  private static final class KeyGrid {
+
+    final int rowCount;
+    final int columnCount;
+    final int keysPerPage;
+
+    // These LayoutParams are used to distribute keys evenly while paging.
+    final LinearLayout.LayoutParams keyLayoutParams;
+    final LinearLayout.LayoutParams rowLayoutParams;
+
+    KeyGrid(int rowCount, int columnCount) {
+      this.rowCount = rowCount;
+      this.columnCount = columnCount;
+      keysPerPage = rowCount * columnCount;
+      keyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                                         LinearLayout.LayoutParams.FILL_PARENT,
+                                         1.0f / columnCount);
+      rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                                         LinearLayout.LayoutParams.FILL_PARENT,
+                                         1.0f / rowCount);
+    }
+
+    /**
+     * Returns how many pages are needed to show {@code keyCount} keys.
+     */
+    int pageCountFor(int keyCount) {
+      // Ceiling division. With 17 keys and 16 keys per page, (17 + 15) / 16 = 2 pages.
+      return (keyCount + keysPerPage - 1) / keysPerPage;
+    }
+
+    /**
+     * Returns the index in the flat list of the first key on a page.
+     */
+    int firstKeyOfPage(int pageNumber) {
+      return pageNumber * keysPerPage;
+    }
+
+    /**
+     * Returns the page that shows the key at the given index in the flat list.
+     */
+    int pageOfKey(int keyIndex) {
+      return keyIndex / keysPerPage;
+    }
+  }
 }
